When the screen hosting the comment popup is recreated, for example by rotation or by the system reclaiming it while the camera is open, the popup comes back without its attached image. Pressing the add button then closes it and crashes, because nothing is left to receive the comment. A user should be able to carry on: the image should still be attached and the comment should reach the same screen as before. If the image file can no longer be loaded, or no receiver is available, the user should be told, and in the latter case the popup should stay open.

The popup keeps its whole draft in plain instance fields. `hasImage` starts as false, `encodedImage` starts as null, and the add button sends its result through `commentApi`. When the platform destroys and recreates the host, it builds a new fragment with the no-argument constructor, so every one of those fields goes back to its initial value. `onCreateDialog` receives a `savedInstanceState`, but the dialog setup around the button wiring takes nothing from it.

The typed text is in better shape than the image. The title field has a view id, so the platform's own view state should bring its text back once the dialog is restored. An `ImageView` does not save its picture, and the encoded string is only a field. The user therefore probably sees their words return beside an empty image slot.

The listener is the worse half. The caller assigns `commentApi` on the instance it creates, and a recreated instance never gets that assignment. Today the submit branches call `dismiss()` first and then call `onValuesChosen` on `commentApi`. With a null listener the popup starts closing and a NullPointerException follows, which costs the user the comment as well as the picture.

Take an ordinary user who attaches /storage/emulated/0/Pictures/a.jpg, types "Leak in lobby", rotates and presses add. Under the present lines the text is not empty, so the code dismisses and then fails on the null listener. With the new lines the listener is set again and the file is loaded again, so `onValuesChosen` receives "Leak in lobby" and the encoded picture.

Now take an admin who attaches the same picture, leaves the text empty and rotates. Today `hasImage` is false in the new instance and the text length is 0, so the toast reads "Nothing to Update" although a picture was chosen a moment earlier. With the picture restored, `hasImage` is true again and the listener receives "NA" with the encoded image, as it would have without the rotation.

The most direct idea is to put `encodedImage` in the saved state. I reject it because saved state crosses a binder transaction with a limit of roughly one megabyte, and a Base64 photo can easily exceed that. It would swap a lost picture for a crash while saving. A file path is short, and both sources already give me one: the captured path for request 100 and the entries of the "result" extra for request 101.

Retaining the fragment instance across configuration changes is the other obvious route. It would keep the fields through a rotation, but it does nothing when the process is killed while the camera is in front, which is a likely moment for this popup. Saving the path covers both cases with one mechanism.

I do not reuse `imagePath` for this. The camera branch assigns it before the file is opened, so after a failed load it names a picture that was never attached, and the gallery branch does not set it at all. A private `attachedPath`, written only after a bitmap has loaded, never names a picture that failed to load, and while `hasImage` is true it matches what the user sees. `setAttachedImage` clears it first, so a bitmap handed in directly cannot leave an older path behind; such a bitmap has no file and still does not survive recreation.

Both result branches repeat the same steps: open the file, load the bitmap, attach it. Restoring needs exactly those steps too, so I move them into `attachImageFile` and call it from all three places. It passes IOException on, so the existing catch in the camera branch keeps its role. A bitmap that fails to load leaves the current attachment alone, which matches how `setAttachedImage` already ignores null. With several gallery paths, the last one that loads still wins.

Remove Image needs care. The option listener clears `hasImage` on the fragment and knows nothing of the new path, so the path is saved only while `hasImage` is true. Otherwise I save `encodedImage` as it stands, which should be tiny or null at that point. That way a removed picture stays removed, and the receiver gets the same value for it after recreation as before.

For the listener, I could fall back to the host whenever it implements `ValuesListener`. That is too generous: a host might implement the interface for some other popup while this one was given a separate object, and the comment would go to the wrong place. Instead I record whether `commentApi` was the host itself and reconnect only then. The help desk detail screen assigns itself, so it is covered. An assignment the caller has already made on the new instance is never overwritten.

A listener that is some other object cannot be recovered from saved state. In that case pressing add now shows a toast and leaves the popup open, so the typed text can still be read or copied. Both submit branches go through `submitComment`, which checks the listener before it dismisses. The existing order of dismissing first and then delivering stays the same when a listener is present, and so do the "NA" substitute and the two existing toasts.

The restore has to run after the preview has been found and before the user can press anything, so I call it in `onCreateDialog` once the button is wired. The saved file may be gone by then, for instance if a temporary capture was cleaned up. The draft then comes back without a picture and a toast says so, instead of the image vanishing silently. Loading and encoding on the main thread is a cost the result branches already pay. Whether the captured path itself survives a process death before the camera returns probably depends on `PhotoUtils` and still has to be checked; this work protects a picture that is already attached.

A test should recreate the host with an attached file and check that `hasImage` is true, that the preview is filled and that the recreated host receives text and image. It should repeat this for an admin with empty text and expect "NA". Further cases are a removed image, which must stay removed; a saved path whose file has been deleted, which must leave no image attached; a listener that is not the host, where pressing add must not crash or close the popup; and a second gallery pick that fails to load, after which recreation must show the first picture.

@@ -6,6 +6,9 @@
  * GalleryViewActivity (request 101). onActivityResult loads the returned file into a Bitmap, and
  * setAttachedImage encodes it, updates the preview and sets hasImage, which onClick reads.
  * onAttach and onCreateDialog set activity and permissions, so they must run before any of this.
+ * When the host is recreated, onSaveInstanceState keeps the path of the attached file and whether
+ * the host was the listener, and onCreateDialog calls restoreDraft to attach the image and connect
+ * the listener again.
  */
 package app.photo;
 
@@ -73,6 +76,15 @@
     public boolean hasImage=false,isAdmin=false;
     public Window window;
     public PermissionChecker permissions;
+    private static final String STATE_IMAGE_PATH = "draftImagePath";
+    private static final String STATE_ENCODED_IMAGE = "draftEncodedImage";
+    private static final String STATE_HOST_IS_LISTENER = "draftHostIsListener";
+    /**
+     * File the attached image was loaded from. It is only meaningful while hasImage is true, and
+     * is null when the image was set directly as a Bitmap. Unlike imagePath, it is written only
+     * after the file has really been loaded.
+     */
+    private String attachedPath;
 
     @Override
     public void onClick(View v) {
@@ -84,12 +96,10 @@
               // is optional.
               if(isAdmin){
                     if (hasImage||titleInput.getText().length()>0){
-                        // dismiss this dialog
-                        dismiss();
                         if (titleInput.getText().length()==0)
-                            commentApi.onValuesChosen("NA",encodedImage);
+                            submitComment("NA");
                         else
-                        commentApi.onValuesChosen(titleInput.getText().toString(),encodedImage);
+                            submitComment(titleInput.getText().toString());
                     }else {
                         AppUtils.showToast(getActivity(),"Nothing to Update");
                     }
@@ -97,9 +107,7 @@
                     if (titleInput.getText().toString().length() == 0) {
                         AppUtils.showToast(getActivity(), "Please give appropriate comment");
                     } else {
-                        // dismiss this dialog
-                        dismiss();
-                        commentApi.onValuesChosen(titleInput.getText().toString(), encodedImage);
+                        submitComment(titleInput.getText().toString());
                     }
                 }
                 break;
@@ -161,6 +169,9 @@
             titleInput.clearFocus();
             addButton=v.findViewById(R.id.commentButtonAdd);
             addButton.setOnClickListener(this);
+        // Needs imagePreview and commentJson, so it runs once the views are set up. The typed text
+        // is not handled here; it comes back with the view state of the dialog.
+        restoreDraft(savedInstanceState);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -184,7 +195,6 @@
 
         // Cancelled results are ignored, which leaves any existing image in place.
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap selectedBitmap = null;
             switch (requestCode) {
                 // photo taken with the camera
                 case 100: {
@@ -192,9 +202,7 @@
                         // Request 100 is the camera picker started by launchCamera. The captured
                         // file path comes from PhotoUtils, not from the result intent.
                         imagePath = PhotoUtils.getCapturedPath(requestCode);
-                        final InputStream imageStream = FileUtils.openInputStream(new File(imagePath));
-                        selectedBitmap = PhotoUtils.loadBitmap(activity, imageStream);
-                        setAttachedImage(selectedBitmap);
+                        attachImageFile(imagePath);
                       }catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -215,9 +223,7 @@
                         listImagePath.size();
                         for (int i = 0; i < listImagePath.size(); i++) {
 
-                            final InputStream imageStream = FileUtils.openInputStream(new File(listImagePath.get(i)));
-                            selectedBitmap = PhotoUtils.loadBitmap(activity, imageStream);
-                            setAttachedImage(selectedBitmap);
+                            attachImageFile(listImagePath.get(i));
                         }
                         data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -347,6 +353,79 @@
     }
     }
 
+    /**
+     * Closes the popup and hands the text and the current image to the listener. A popup that was
+     * recreated may have no listener; it then stays open so that the typed text is not lost.
+     */
+    private void submitComment(String text) {
+        if (commentApi == null) {
+            AppUtils.showToast(getActivity(), "Unable to add comment, please open this screen again");
+            return;
+        }
+        // dismiss this dialog
+        dismiss();
+        commentApi.onValuesChosen(text, encodedImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasImage) {
+            // Only the path is saved. The encoded image can be larger than the system accepts
+            // for saved state.
+            outState.putString(STATE_IMAGE_PATH, attachedPath);
+        } else {
+            // Without an image this is null or what Remove Image left behind, so it is small.
+            outState.putString(STATE_ENCODED_IMAGE, encodedImage);
+        }
+        // A listener other than the host cannot be found again after recreation.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, commentApi == activity);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing when the popup is opened for the
+     * first time.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The recreated host has the same class as the one that was the listener before, so the
+        // cast holds. A listener that the caller has already assigned is kept.
+        if (commentApi == null && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            commentApi = (ValuesListener) activity;
+        }
+        if (encodedImage == null) {
+            encodedImage = savedInstanceState.getString(STATE_ENCODED_IMAGE);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            try {
+                attachImageFile(savedPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Still null when the file is gone or could not be decoded.
+            if (attachedPath == null) {
+                AppUtils.showToast(getActivity(), "Attached image is no longer available");
+            }
+        }
+    }
+
+    /**
+     * Loads the file and attaches it as the image of this comment. If it cannot be decoded, the
+     * image attached before stays in place together with its path.
+     */
+    private void attachImageFile(String path) throws IOException {
+        final InputStream imageStream = FileUtils.openInputStream(new File(path));
+        Bitmap loadedBitmap = PhotoUtils.loadBitmap(activity, imageStream);
+        if (loadedBitmap != null) {
+            setAttachedImage(loadedBitmap);
+            // setAttachedImage clears the path, so it is set afterwards.
+            attachedPath = path;
+        }
+    }
+
     public final void setAttachedImage(Bitmap imageBitmap) {
         // A null bitmap is ignored, so a failed decode leaves hasImage and the preview as they
         // were.
@@ -360,6 +439,8 @@
             }
             imagePreview.setImageBitmap(imageBitmap);
             hasImage = true;
+            // A path from an earlier image no longer matches; attachImageFile sets the new one.
+            attachedPath = null;
 
         }
     }
